The endpoint table has a test server address that nothing uses. Every request URL is built on the production base, so pointing a build at the test server means editing the production address by hand and remembering to put it back. That is easy to get wrong and risks shipping a build that talks to the wrong server. I want one obvious switch that sends all of the API endpoints to the test server instead. Production must stay the default, and every URL must come out exactly as it does today. The weighing WebSocket address should stay as it is, and this should be documented.

Today the class declares APP_HOST, the production base, first, and APP_HOST_TEST right after it. The Javadoc on APP_HOST_TEST says it has the same "/api/v1/" layout and trailing slash, and that no constant is built on it, because every endpoint field joins APP_HOST. So the test base is dead text. The only way to reach the test server is to overwrite the production string, which mixes a setting with the data it selects. The file gives no sign of which server a build targets.

What I need is a single boolean that chooses between the two bases, and APP_HOST should become whatever that choice yields. Every endpoint is written as APP_HOST plus a relative path. If APP_HOST keeps its name and only its initializer changes, none of the several hundred endpoint lines has to change. That is the main reason I route the choice through APP_HOST itself and do not add a new base name that every field would have to be moved onto.

I rename the production literal to APP_HOST_RELEASE and keep its text character for character. I add a private static final boolean USE_TEST_HOST set to false. Then APP_HOST becomes USE_TEST_HOST ? APP_HOST_TEST : APP_HOST_RELEASE. All three of these are private, so renaming the literal cannot break any other class. Callers only ever read the public fields, such as WASTE_DEVICE_LIST in the medical waste popup and PATH in the download adapters.

Declaration order matters here. Java rejects a forward reference by simple name from one static initializer to a field declared later in the text, and constants are not exempt. The selected APP_HOST therefore has to be declared after both APP_HOST_RELEASE and APP_HOST_TEST. All endpoint fields that read APP_HOST come after that. The switch sits at the top, where it is found first, and the selected base sits directly under the test base.

I also want to keep the property the header comment describes: every joined field is a compile-time constant. A conditional expression whose condition and both branches are constant expressions is itself a constant expression. USE_TEST_HOST is a final boolean with a literal initializer, so it is a constant variable. Both hosts are string literals. So APP_HOST stays a constant, and so does every APP_HOST + "…" field. The endpoints stay usable wherever a constant is required, and nothing becomes a run-time lookup.

That same property has a cost I must spell out. Because the values are inlined into the classes that read them, flipping USE_TEST_HOST only reaches callers that get recompiled. An incremental build that recompiles only this class would leave callers on the old host. The header already warns that changing APP_HOST or a path needs callers recompiled. I extend that warning to the switch, because the switch is now the thing people will actually touch.

I considered reading the choice from a build-type flag generated by the build system. That would tie the host to debug versus release automatically, but it relies on something not referenced anywhere in this class. It would also make the test server the default for every debug build, which is a behaviour change nobody asked for. I also considered making the base a mutable static set at start-up. That breaks the constant nature of every field, and it would only work if set before the class loads. A plain source-level constant with production as the default is the smallest honest option.

SCALE_SERVER is a separate WebSocket address and is not built from the base, as the header already says. There is no test counterpart for it in this file, and I will not invent one. So the switch must not pretend to cover it. I add a short comment beside it saying it ignores USE_TEST_HOST. That way nobody flips the switch and assumes the weighing service moved too.

PATH is unaffected. It is computed from Environment.getExternalStorageDirectory() when the class loads, and it has nothing to do with either host. The adapters that download into HttpApi.PATH + fileName keep getting exactly what they get today. Its own Javadoc contrasts it with "the URL fields" and stays true.

Two comments now need mending. The Javadoc on APP_HOST_TEST says no constant is built on it, which becomes false once APP_HOST can resolve to it. I reword it to say it is used only when USE_TEST_HOST is true. The file header describes APP_HOST as the base, so I add that APP_HOST is chosen from the two bases by the switch.

With the default left at false, LOGIN is "http://api.service.example/api/v1/" plus "Login/checkLogin". That gives "http://api.service.example/api/v1/Login/checkLogin", byte for byte what it is now. WASTE_DEVICE_LIST likewise stays "http://api.service.example/api/v1/WasteDevice/list". With USE_TEST_HOST set to true, the same fields become "http://test.service.example/api/v1/Login/checkLogin" and "http://test.service.example/api/v1/WasteDevice/list". Since both bases share the trailing "/api/v1/", every relative path appends cleanly either way. Endpoints that carry an extra "server/" prefix, such as QUERY_ORDER_LIST, keep that prefix under both bases.

On edge cases: the paths already differ in capitalisation and in whether they carry "server/", and the switch does not touch any of that. It only swaps the prefix. If the test server lacked some endpoint, that would be a server matter and outside this class. The boolean is private on purpose. Exposing it as a public field would add a new API that the task does not ask for.

A test should pin down two things. First, with the default setting, a sample of endpoints such as LOGIN and WASTE_DEVICE_LIST must equal their current full strings exactly. That guards against a typo while renaming the production literal. Second, every endpoint must start with the production base and never with the test base, so a build cannot quietly ship pointed at test. A check that SCALE_SERVER still equals its current WebSocket address would document that it stays outside the switch.

Nothing else in the program needs to change. Callers read the same public names with the same values, and no protocol or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server addresses as static string constants. APP_HOST is joined with a relative
  * path at each use, such as APP_HOST + "Login/checkLogin", which gives the full request URL for
- * login. Every joined field is a compile-time constant, so Java copies its value into each class
- * that reads it. Changing APP_HOST or a path therefore needs those callers to be recompiled.
+ * login. APP_HOST itself is chosen by USE_TEST_HOST: it is APP_HOST_RELEASE by default and
+ * APP_HOST_TEST when the switch is true. Every joined field is a compile-time constant, so Java
+ * copies its value into each class that reads it. Changing USE_TEST_HOST, either base or a path
+ * therefore needs those callers to be recompiled; do a clean build after flipping the switch.
  * SCALE_SERVER is a separate WebSocket address and is not built from the base. PATH is the one
  * value worked out at run time, when the class is first loaded.
  */
@@ -11,13 +13,25 @@
 import android.os.Environment;
 
 public class HttpApi {
-    private static final String APP_HOST = "http://api.service.example/api/v1/";
-    /**
-     * Uses the same "/api/v1/" layout and trailing slash as APP_HOST, so any of the relative paths
-     * below would append to it the same way. No constant in this class is built on it; every
-     * endpoint field joins APP_HOST instead.
+    /**
+     * Set to true to send every endpoint built on APP_HOST to APP_HOST_TEST instead of the
+     * production server. Keep it false for release builds. It is a constant, so the choice is
+     * made at compile time and callers must be recompiled after it changes.
+     */
+    private static final boolean USE_TEST_HOST = false;
+    /** The production base, used while USE_TEST_HOST is false. */
+    private static final String APP_HOST_RELEASE = "http://api.service.example/api/v1/";
+    /**
+     * Uses the same "/api/v1/" layout and trailing slash as APP_HOST_RELEASE, so any of the
+     * relative paths below append to it the same way. APP_HOST resolves to it only when
+     * USE_TEST_HOST is true.
      */
     private static final String APP_HOST_TEST = "http://test.service.example/api/v1/";
+    /**
+     * The base every endpoint field joins. It must be declared after both bases it chooses from.
+     * Because both bases and the switch are constants, this stays a compile-time constant too.
+     */
+    private static final String APP_HOST = USE_TEST_HOST ? APP_HOST_TEST : APP_HOST_RELEASE;
     /**
      * Unlike the URL fields, this is not a compile-time constant, because it calls
      * Environment.getExternalStorageDirectory(). Its value is therefore fixed once, when HttpApi
@@ -67,6 +81,7 @@
 
     /** 称量 **/
     //称重服务
+    // Not built on APP_HOST, so USE_TEST_HOST does not change it.
     public static final String SCALE_SERVER = "ws://scale.service.example:8081/scaleServer";
     //查询废物类型
     public static final String WASTE_TYPE = APP_HOST + "WasteType/lists";
